Administrators cannot turn the container warning off for a whole installation: it shows for every user who has no stored choice. Let them set an installation-wide default through the JVM system property userPreference.showContainerWarning.default, while a user's own stored value still decides. Without the property, nothing changes.

showContainerWarning compares the current user's stored SHOW_CONTAINER_WARNING value with "false" and returns true for everything else. A user who never made a choice yields null, so the warning appears. That is a sensible built-in default, but it is fixed in the comparison itself. An administrator who already knows about the container situation has no way here to quiet the warning for everybody at once; only a per-user value counts.

I want the installation default to apply only when getValue returns null. A system property suits this because the warning concerns the container, and whoever runs the container controls its JVM options. Storing a default in the preference data under some special user would give a row a meaning that other readers of that data probably do not expect. Letting the property override everything would be simpler, but it would silence users who explicitly asked to keep the warning, so the stored value has to come first.

With the property set to "false" and no stored value, the present code compares null with "false" and returns true; the new code picks up "false" and returns false. With the same property and a stored "true", both return true. With the property unset, System.getProperty gives null, so a user without a value still gets true, and a stored "false" still gives false. A stored null is treated like no choice at all, while an empty string remains a stored value and keeps the warning on.

I keep the exact, case-sensitive match for both sources, so a property of "FALSE" leaves the warning visible. Erring towards showing it is the safer side, and one rule is easier to remember than two. The property is read on each call that finds no stored value, which lets a test set and clear it freely. Tests should pin down the null case with the property absent, "false" and "FALSE", plus stored "true" and "false" each against an opposite default. The method signature stays as it is, so callers need no change.

@@ -30,6 +30,12 @@
 	 * Preference name read by showContainerWarning.
 	 */
 	private static final String SHOW_CONTAINER_WARNING = "SHOW_CONTAINER_WARNING";
+
+	/**
+	 * System property with the installation-wide default for the container warning. It applies to
+	 * users who have no stored value of their own; "false" hides the warning for them.
+	 */
+	private static final String SHOW_CONTAINER_WARNING_DEFAULT = "userPreference.showContainerWarning.default";
 
 	@Autowired
 	private SessionFactory sessionFactory;
@@ -76,9 +82,14 @@
 	}
 
 	public boolean showContainerWarning() {
-		// The warning shows unless the stored value is exactly "false". No preference, a null
-		// value or any other text such as "FALSE" all give true.
-		return !"false".equals(getValue(security.getUserId(), SHOW_CONTAINER_WARNING));
+		String value = getValue(security.getUserId(), SHOW_CONTAINER_WARNING);
+		if (value == null) {
+			// The user has made no choice, so the installation-wide default decides, if set.
+			value = System.getProperty(SHOW_CONTAINER_WARNING_DEFAULT);
+		}
+		// The warning shows unless the value is exactly "false". No value in either place or any
+		// other text such as "FALSE" gives true.
+		return !"false".equals(value);
 	}
 
 	/**
